When an entity reference names something the entity table does not know, getTextData returns null. That null is then handed to the GenContext by the bearing, extent and drawing methods, so an unknown or misspelled entity makes measuring and painting fail or quietly show nothing. Because null is what gets stored, every later call looks the name up again. An unresolved reference should instead render as it was written in the markup, ampersand and semicolon included, so the node always has real text to measure and draw. Known entities must keep their current text.

getTextData is where every piece of this node's text comes from. It first asks the generated object for text it already holds. When that is null, it resolves the node name through com.jallanix.symbols.XhtmlEntity.getData, passes the result to setTextData and returns it. getLeftBearing, getRightBearing, composeExtent and redrawContent all call getTextData and hand whatever it returns straight to the GenContext: getStringLeftBearing, getStringRightBearing, getStringExtent with the node as target, and drawString at getX() and getY().

The weak point is the lookup's failure case. A table lookup like XhtmlEntity.getData almost certainly returns null for a name it does not contain. The javadoc on getTextData even says so: the result, possibly null, goes to setTextData. Nothing after that handles the null. It reaches four GenContext calls that measure or paint a string. Whatever those do with null, whether they throw or treat it as nothing, the user ends up with a failed layout or a silent gap where the reference stood.

There is a second effect of the same null. The first check reads the generated object's text and treats null as "not resolved yet". Storing null through setTextData therefore caches nothing. Each later call repeats the lookup and gets null again. A single node reaches getTextData at least three times per layout pass, through the two bearings and the extent, and once more per redraw.

What should an unresolved reference show? The most useful answer, and the usual one for markup that cannot be expanded, is the reference as it was written. An unknown name "foo" then shows as "&foo;". The reader sees exactly what the author typed, the node gets a real width, and the mistake is visible on the page instead of vanishing.

I do this inside getTextData, in the branch that already resolves and stores the text. The lookup call itself stays as it is. If its result is null, I build the literal spelling from the node name and use that instead. The literal then goes through setTextData like any resolved text. Since it is not null, the generated object should hold it from then on, and the early return should find it on later calls, assuming setTextData writes to the generated object, which the class comment's "stores the result" suggests. Known names are unaffected: when getData returns text, that text is stored and returned exactly as before.

The code suggests other places for the fix. One is guarding each GenContext call against null. That would mean four separate checks, and they could easily disagree about what an empty entity looks like: zero width in one place, a skipped draw in another. It would also leave the repeated lookup in place. Another is changing XhtmlEntity.getData to never return null. That table is shared, and other callers probably rely on null to mean "unknown name", so I leave it alone. An empty string was also an option, but it hides the author's mistake just as the null does now, only without the failure.

The literal spelling goes into a small private static helper placed after getTextData. It needs no instance state, only the name, and giving it its own name keeps the resolve branch readable. It builds the text with a StringBuilder from the standard library: an ampersand, the name, a semicolon. If the name is null it writes only the ampersand and semicolon. That keeps the helper total, so getTextData can promise a non-null result without reasoning about the name's source. Whether a null name ever reaches that point depends on how XhtmlEntity.getData treats a null argument. I do not change that behaviour, because the call stays exactly as it is.

Two examples. Take an entity reference named "foo" that the table does not know. Today getData returns null, setTextData(null) runs, and getTextData returns null. composeExtent then calls gc.getStringExtent(null, this), and the next getTextData call does the lookup again. After the change, getData still returns null, the helper gives "&foo;", that is stored and returned, and the extent and bearings are measured on those five characters. Now take a name the table does know. Both before and after, the text is whatever getData returns, it is stored, and later calls get it from the generated object.

Comments have to follow the code. The getTextData javadoc says the result may be null, which is no longer true. I rewrite it to say unknown names come back as written, with the "foo" example, and that the result is never null and is stored for later calls. The class header describes getTextData as the hub that resolves and stores. I extend that description with the fallback so a reader of the header knows the drawing methods always get a string. The comment inside the resolve branch also gets a few words about keeping unknown references as written.

Nothing else in the file has to change. The bearing, extent and drawing methods already go through getTextData, so each of them gets the fix without being touched. The constructors, createObject, copyObject, destroyObject, the static createEntityReference factory and the getGenObject and getAppObject casts are unrelated. Names and signatures stay as they are. The factory that the document class calls with a generated entity is the same as before, and so are the type test and conversion helpers on the node base class. getTextData stays public with the same signature. The only difference a caller can see is a non-null string where it used to get null for unknown names.

Tests should cover four cases. First, a node whose name the entity table lacks returns "&" plus the name plus ";". Second, a node whose name the table knows returns exactly the table's text. Third, a second call on an unresolved node returns the same literal and does not need the table again, which shows the text is now cached. Fourth, composeExtent and redrawContent on an unresolved node pass the literal string, not null, to the GenContext. A recording GenContext stand-in in the test would be enough to check that last case.

@@ -1,8 +1,10 @@
 /*
  * Represents an entity reference as a leaf that measures and draws the text its name stands for.
  * getTextData is the hub: it returns text already held by the generated object, and otherwise
- * resolves the node name and stores the result. The bearing, extent and drawing methods all
- * measure or paint that same string through the GenContext.
+ * resolves the node name and stores the result. A name that does not resolve is shown as the
+ * reference itself, ampersand and semicolon included, so there is always a string to work with.
+ * The bearing, extent and drawing methods all measure or paint that same string through the
+ * GenContext.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -73,7 +75,9 @@
 
     /**
      * Text is read from the generated object first, and the node name is resolved only when that
-     * is null; the result, possibly null, is handed to setTextData.
+     * is null. When the name has no known replacement text, the reference is kept as written, so
+     * an unknown name such as "foo" yields "&foo;". The result is never null and is handed to
+     * setTextData, so later calls find it on the generated object.
      */
     public String getTextData() {
         String data = XhtmlNode.getGenObject(this).getTextData();
@@ -81,10 +85,27 @@
             return data;
         }
 
-        // resolve the entity name and cache its text
-        data = com.jallanix.symbols.XhtmlEntity.getData(getNodeName());
+        // resolve the entity name and cache its text, keeping unknown references as written
+        String name = getNodeName();
+        data = com.jallanix.symbols.XhtmlEntity.getData(name);
+        if (data == null) {
+            data = toReferenceText(name);
+        }
         setTextData(data);
         return data;
+    }
+
+    /**
+     * Spells the reference the way it appears in markup, for names that resolve to no text.
+     */
+    private static String toReferenceText(String name) {
+        StringBuilder text = new StringBuilder();
+        text.append('&');
+        if (name != null) {
+            text.append(name);
+        }
+        text.append(';');
+        return text.toString();
     }
 
     protected int getLeftBearing(GenContext gc) {
